The test for the personalization page covers only one situation: Cleveland clicked first, Pittsburgh second, Cleveland kept. That outcome would also come from a page that simply keeps the first team clicked, so the rule that the slide's order decides is not really proven. The plain case of a single chosen team is not covered, nor is a team whose action carries no launch link. We want these situations tested alongside the existing one, including that a team without a link never ends up with another team's link, because the home screen relies on the stored favorite.

The single test here clicks child 1, then child 0, presses continue and expects the stored favorite to be CLE, Cleveland, with the link taken from that item's launchURL. Its comment says Cleveland is kept because it comes later in the slide, and that this holds even though Pittsburgh was clicked last. The intent is clear, but one click sequence cannot carry the whole rule.

Suppose the page kept whichever team was clicked first. With clicks on child 1 and then child 0, the first clicked team is Cleveland, so the id is CLE, the name is Cleveland and every assertion passes. The present sequence does rule out a page that keeps the last click, since that would store PIT. It cannot tell slide order apart from first click, and slide order is the thing the comment claims.

The cure is the mirrored sequence. With Pittsburgh first and Cleveland second, a page that keeps the first click stores PIT and fails against the expected CLE, while a page that follows the slide stores CLE both ways. Only the two sequences together pin the rule down, so I keep the existing one with all three of its checks and put the reversed one next to it.

The simplest use of the page is choosing one team, and that is missing too. Picking Pittsburgh alone should store PIT, Pittsburgh and the launchURL value from its own item. This is useful beyond being the ordinary case: every expected value in the file today belongs to Cleveland, so a page that always stored the second item would go unnoticed. The existing method name, which speaks of the chosen team, describes this single choice best, so I let it have the name and give the two-team cases names that say which click comes when.

Baltimore is the third item, and its Action has no launchURL at all. The config already serves it, yet nothing ever clicks it. The interesting risk is a link left over from a different team: if several teams are walked in slide order and the link is only written when one is present, Baltimore could be stored with Cleveland's link. I click Cleveland, Baltimore, Pittsburgh, so that Baltimore is neither the first nor the last click, and it should be kept purely because it is last in the slide.

For that case I have to decide how strictly to check the link. The config does not say whether a missing launchURL is stored as nothing, as an empty string or in some other form, and I do not want a test to invent that contract. What must be true either way is that the stored link is neither Pittsburgh's nor Cleveland's, so I assert exactly those two inequalities next to the exact id and name. This needs assertNotEquals from the JUnit class that already supplies assertEquals.

Four cases that each open the activity, fetch the grid, click and press continue would mean a lot of copied setup. I turn the body of the present test into a helper that takes the positions to click, in order, and returns the default shared preferences read through the same activity as before. The check that the adapter holds 3 items stays inside it, so it now runs for every case. A second helper compares id, name and link for the cases where the link is known exactly.

I considered looping over several sequences in one test method and decided against it. After the first round the preferences already hold a favorite, so a second round expecting CLE again would pass even if continue stored nothing. Separate methods avoid that, because Robolectric gives each test a fresh application with its own preferences. The parsed personalizations may live on in static state between methods; since setUp serves the same config text each time, that should probably be harmless, but it is worth watching when the class is run as a whole.

The clicks keep using getChildAt, as today. Looking a row up through its adapter position would read a little more precisely, but RecyclerView can return no holder for a position while a data change is waiting for layout, and a click may well trigger such a change. The children themselves stay attached until the next layout pass. The one new demand is that child 2 is laid out as well, which the existing comment about the adapter count leaves open; if it were not, the Baltimore case would fail loudly on a null view instead of passing quietly.

Two launch links are now expected, so I hold each in a constant and build the PIT and CLE items from it. The served XML comes out character for character the same: the PIT item's Action is still its team address followed by the launchURL query with the same value. What improves is that the served value and the expected value cannot drift apart. Small position constants named PIT, CLE and BAL also make continueWith(PIT, CLE) readable where bare 1 and 0 needed comments.

Some comments would become untrue and have to follow. The opening description says the test clicks two teams, whereas each case now clicks one or more. The remark in setUp that Cleveland's launchURL is the expected value should speak of the kept team instead, and say what is expected for Baltimore. Nothing outside the test is affected, and if the page already follows the slide's order as described, all four cases should hold without any change to it.

@@ -1,12 +1,13 @@
 /*
  * Serves a one-slide "Onboarding" personalization config through FeedServerRule and waits until
- * BelravelAccountManager has parsed it. It then opens PersonalizationWrapperActivity on the
- * "teams" slide. The test lays out the item grid by hand, clicks two teams, presses continue, and
- * reads the favorite team's id, name and launch link from the default shared preferences.
+ * BelravelAccountManager has parsed it. Each test opens PersonalizationWrapperActivity on the
+ * "teams" slide with the item grid laid out by hand, clicks one or more teams, presses continue,
+ * and reads the favorite team's id, name and launch link from the default shared preferences.
  */
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -38,18 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizationFragmentTest {
 
+    // Positions of the items in the slide that setUp serves.
+    private static final int PIT = 0;
+    private static final int CLE = 1;
+    private static final int BAL = 2;
+
+    private static final String PIT_LAUNCH_URL = "yc://feature/SCORES";
+    private static final String CLE_LAUNCH_URL = "yc://feature/NEWS";
+
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
     @Before
     public void setUp() throws Exception {
-        // PIT and CLE carry a launchURL query in their Action and BAL has none. CLE's launchURL is
-        // the value the test expects to be stored.
+        // PIT and CLE carry a launchURL query in their Action and BAL has none. The tests expect
+        // the launchURL of the kept team to be stored, and for BAL neither of the other two.
         String config = "<SSOConfig><Personalization Id=\"Onboarding\">"
                 + "<Slide Name=\"teams\" Title=\"Favorites\" PageTitle=\"Pick your team\" ContinueTitle=\"Next\" SkipTitle=\"Not now\""
                 + " UserProfileKey=\"favorite_teams\" Segment=\"DEFAULT\">"
-                + "<Item Id=\"PIT\" Title=\"Pittsburgh\" Action=\"yc://team/PIT?launchURL=yc://feature/SCORES\"/>"
-                + "<Item Id=\"CLE\" Title=\"Cleveland\" Action=\"yc://team/CLE?launchURL=yc://feature/NEWS\"/>"
+                + "<Item Id=\"PIT\" Title=\"Pittsburgh\" Action=\"yc://team/PIT?launchURL=" + PIT_LAUNCH_URL + "\"/>"
+                + "<Item Id=\"CLE\" Title=\"Cleveland\" Action=\"yc://team/CLE?launchURL=" + CLE_LAUNCH_URL + "\"/>"
                 + "<Item Id=\"BAL\" Title=\"Baltimore\" Action=\"yc://team/BAL\"/></Slide>"
                 + "</Personalization></SSOConfig>";
         feeds.serve("/sso/config", config);
@@ -67,8 +76,11 @@
                 && personalizations.get(0).getSlides() != null && personalizations.get(0).getSlides().size() == 1;
     }
 
-    @Test
-    public void continueKeepsTheChosenTeamAsTheFavoriteTeam() {
+    /**
+     * Opens the "teams" slide, clicks the items at the given positions in the given order and
+     * presses continue. Gives the preferences that hold the favorite team afterwards.
+     */
+    private SharedPreferences continueWith(int... positions) {
         // buildIntent names the personalization id and the slide to start on.
         PersonalizationWrapperActivity activity = Robolectric.buildActivity(PersonalizationWrapperActivity.class,
                 PersonalizationWrapperActivity.buildIntent(RuntimeEnvironment.getApplication(), "Onboarding", "teams")).setup().get();
@@ -83,17 +95,45 @@
         // The adapter counts all three items of the slide, whether or not they are laid out.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Cleveland, then Pittsburgh: Cleveland comes later in the slide, so it is the one kept
-        grid.getChildAt(1).performClick();
-        // Child 0 is Pittsburgh, the first item in the slide.
-        grid.getChildAt(0).performClick();
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
         activity.findViewById(R.id.selection_continue).performClick();
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    private static void assertFavorite(SharedPreferences prefs, String id, String name, String launchUrl) {
+        assertEquals(id, prefs.getString(TeamFavoriteSingleton.PREF_ID, null));
+        assertEquals(name, prefs.getString(TeamFavoriteSingleton.PREF_NAME, null));
+        // The stored link is only the launchURL query value of the Action, not the whole Action.
+        assertEquals(launchUrl, prefs.getString(TeamFavoriteSingleton.PREF_LAUNCH_URL, null));
+    }
+
+    @Test
+    public void continueKeepsTheChosenTeamAsTheFavoriteTeam() {
+        assertFavorite(continueWith(PIT), "PIT", "Pittsburgh", PIT_LAUNCH_URL);
+    }
+
+    @Test
+    public void theLaterTeamOfTheSlideIsKeptWhenClickedFirst() {
         // CLE is kept although Pittsburgh was clicked last.
-        assertEquals("CLE", prefs.getString(TeamFavoriteSingleton.PREF_ID, null));
-        assertEquals("Cleveland", prefs.getString(TeamFavoriteSingleton.PREF_NAME, null));
-        // The stored link is only the launchURL query value of CLE's Action, not the whole Action.
-        assertEquals("yc://feature/NEWS", prefs.getString(TeamFavoriteSingleton.PREF_LAUNCH_URL, null));
+        assertFavorite(continueWith(CLE, PIT), "CLE", "Cleveland", CLE_LAUNCH_URL);
+    }
+
+    @Test
+    public void theLaterTeamOfTheSlideIsKeptWhenClickedLast() {
+        // CLE is kept although Pittsburgh was clicked first.
+        assertFavorite(continueWith(PIT, CLE), "CLE", "Cleveland", CLE_LAUNCH_URL);
+    }
+
+    @Test
+    public void aTeamWithoutLaunchLinkDoesNotGetTheLinkOfAnotherTeam() {
+        // BAL is the last item of the slide, but neither the first nor the last one clicked.
+        SharedPreferences prefs = continueWith(CLE, BAL, PIT);
+        assertEquals("BAL", prefs.getString(TeamFavoriteSingleton.PREF_ID, null));
+        assertEquals("Baltimore", prefs.getString(TeamFavoriteSingleton.PREF_NAME, null));
+        String launchUrl = prefs.getString(TeamFavoriteSingleton.PREF_LAUNCH_URL, null);
+        assertNotEquals(PIT_LAUNCH_URL, launchUrl);
+        assertNotEquals(CLE_LAUNCH_URL, launchUrl);
     }
 }
